A connected event that adopts a new config cancels the pending connect job and launches a fresh session check. It does not advance the coordinator's generation counter, though. The new check gets the same generation value as the check launched for the previous config. A check left over from an earlier config is therefore indistinguishable from the current one and may still act on the coordinator after a newer config has replaced it.

Each config adoption should mark all earlier work as stale, the same way a disconnect already does.

The handler runs several unrelated branches. Two of them, kinds 1 and 2, drive the onboarding coordinator through connect and disconnect events, and both hand `coordinator.generation` to the coroutine they launch. The header comment of the class states the difference between them plainly. Kind 2 increments the counter first, so its task carries a higher value than anything started before the disconnect. Kind 1 reads the counter as it is, and its own comment says so: "The current generation is handed to the session check task without being incremented."

A generation counter only means something if it changes whenever the world it describes changes. The tasks that receive it, `SessionCheckContinuation` and `DisconnectTask`, probably compare the value they were launched with against the coordinator's current value before they publish state or touch the session, and give up when the values differ. That is the only reason to pass a plain long into them. Kind 2 honours that contract.

Kind 1 does not. Its guard lets it through only when the event's config differs from `coordinator.currentConfig`, so every time it runs it replaces the config. It then cancels `connectJob`, overwrites `currentConfig`, publishes READY with the new config and session, and launches a new session check. That makes it just as much a change of world as a disconnect.

Take a coordinator at generation 4 in the CONNECTING state. A connected event arrives with config C1. The guard passes, READY is published for C1, and a session check is launched with 4. Shortly after, while the view state is READY, a second connected event arrives with config C2. The guard passes again because C2 differs from C1. The connect job is cancelled, READY is published for C2, and a second session check is launched, again with 4. Now two session checks are alive, one for C1 and one for C2. Both carry 4, and the coordinator still reads 4. Whatever staleness test the C1 check applies, it passes, so that check can probably still act on a session that is no longer current, for example by publishing a state that names C1 after C2 has been adopted.

Cancelling `connectJob` does not cover this. That job is a separate field, and the session check launched through `ComposerUtils.launchCoroutine` is not stored anywhere in the lines of this branch, so nothing here can cancel it directly. The generation value is the only handle the branch has on it.

The fix is for kind 1 to advance the generation as soon as it decides to adopt the event's config, before it cancels the connect job and publishes READY. The session check it launches then receives the advanced value. In the example above, C1's check is launched with 5 and C2's with 6. Once C2 is adopted, the coordinator reads 6 and C1's check holds 5, so it is stale by the same rule that already retires work from before a disconnect.

I place the increment inside the branch that has already passed both the four-way guard and the CONNECTING-or-READY check. Events that are ignored, such as one for another session, one with the same config instance, or one arriving while the view state is DISCONNECTED, still leave the counter alone. Bumping it on every event would invalidate a healthy session check for no reason.

Placing the increment ahead of `cancelJob` and the publish mirrors kind 2, which increments before it cancels `reconnectJob` and calls `resetSession`. Anything that runs during the cancellation or reacts to the READY publication then already sees the new generation. In the session check itself, the value changes from "current" to "current plus one", which is exactly the current value once the branch has run.

Both branches now perform the same two steps: add one to `coordinator.generation`, then use the result. I put that into one small private static helper at the end of the class that advances the counter and returns the new value. Kind 1 uses the returned value directly as `j`, which replaces the separate read of `coordinator.generation` before the launch.

Kind 2 calls the helper in place of its inline `+= 1L` and ignores the result. It keeps reading `coordinator2.generation` inside the `reconnectEnabled` block as it does today. I deliberately do not make kind 2 capture the returned value at the top. `resetSession` runs between the increment and that read, and whether it touches the counter still has to be checked. Leaving the later read in place keeps kind 2's behaviour exactly as it is. Sharing the helper also means the two branches cannot drift apart again, for instance if the counter ever needs wrapping or a different step.

An alternative the code suggests is to give kind 1 its own job field and cancel the previous session check the way kind 4 replaces its logger job, or the way kind 3 replaces the picker's selection job. That would need a new field on the coordinator, which lives elsewhere. It would also only cover the session check, while a reconnect `DisconnectTask` that is still running from an earlier disconnect would keep its old value and stay valid. Advancing the generation retires both kinds of leftover work at once, using the mechanism the tasks already receive.

For callers nothing changes in shape. The lambda is still built with a payload and a kind, and the existing constructions with kinds 3 and 0 never reach these branches. Every branch still returns what it did. The only observable difference is that the generation climbs by one on each adopted config, so the value seen by a later disconnect is higher than before. Kind 2's comment, that the `DisconnectTask` receives a value one higher than any task launched before the event, stays true as written.

Two comments become false and have to be mended. One is the header sentence claiming that only kind 2 increments the counter. The other is the comment above the session check launch in kind 1 that says the generation is passed without being incremented. Both now have to say that each adopting or disconnecting event advances the counter before launching its task.

A test should pin down the sequence from the example. Two successive connected events with different configs for the same open session, with the coordinator active and in CONNECTING, should launch session checks with strictly increasing generations. After the second event the coordinator's generation should equal the value given to the second check. A third event reusing the same config instance should leave the counter unchanged, as should an event arriving while the view state is DISCONNECTED. A disconnect after the two connects should still hand the `DisconnectTask` a value one above the last session check.

@@ -5,8 +5,8 @@
  * prompts request built from media. Most branches read and change the state object held in
  * payload, hand longer work to coroutines launched in that object's scope, and return Unit; kind 3
  * returns a boxed int instead. Kinds 1 and 2 pass the coordinator's generation counter into the
- * task they launch. Kind 2 increments the counter first, so its task carries a higher value than
- * any task started before the disconnect.
+ * task they launch. Both advance the counter first, so each task carries a higher value than any
+ * task started before the connect or disconnect event that launched it.
  */
 package app.ui;
 
@@ -79,6 +79,10 @@
                     if (((OnboardingViewState) viewState.getValue()).state != OnboardingState.CONNECTING && ((OnboardingViewState) viewState.getValue()).state != OnboardingState.READY) {
                         return Unit.INSTANCE;
                     }
+                    // Adopting a new config starts a new generation first, so session checks and
+                    // reconnect tasks launched before this event carry a lower value and are no
+                    // longer current once the new config is recorded.
+                    long j = nextGeneration(coordinator);
                     // Cancels the pending connect job, records the new config, and publishes READY
                     // with the event's config and session.
                     LambdaFactory.cancelJob(coordinator.connectJob);
@@ -86,9 +90,8 @@
                     StatePublisher publisher = coordinator.statePublisher;
                     OnboardingState ready = OnboardingState.READY;
                     publisher.publish(new OnboardingViewState(hatchConfig, null, ready, hatchSession, null, false, false));
-                    // The current generation is handed to the session check task without being
-                    // incremented.
-                    long j = coordinator.generation;
+                    // The session check task receives the generation advanced above, one higher
+                    // than any task launched before this event.
                     TaskScope scope2 = coordinator.scope;
                     ComposerUtils.launchCoroutine(new SessionCheckContinuation(hatchConfig, coordinator, hatchSession, null, 1, j), scope2);
                 }
@@ -104,7 +107,7 @@
                 if (BcnMuseOnboardingCoordinator.isSameSession(hatchConfig2, coordinator2, hatchSession2)) {
                     // Incremented first, so the DisconnectTask below receives a value one higher
                     // than any task launched before this event.
-                    coordinator2.generation += 1L;
+                    nextGeneration(coordinator2);
                     LambdaFactory.cancelJob(coordinator2.reconnectJob);
                     // After the reconnect job is cancelled and the session reset, a DISCONNECTED
                     // state with no config or session is published.
@@ -287,4 +290,14 @@
             }
         }
     }
+
+    /**
+     * Moves the coordinator to a new generation and returns it. Every task launched with an
+     * earlier value is thereby stale, so only tasks launched with the returned value or later are
+     * treated as current.
+     */
+    private static long nextGeneration(BcnMuseOnboardingCoordinator coordinator) {
+        coordinator.generation += 1L;
+        return coordinator.generation;
+    }
 }
